The version bookkeeping that runs when the analytics service is built compares the stored version with a version name and code written into the source, not with the app that is actually installed. Any release where those values are not bumped by hand leaves the preferences untouched, so justUpdatedFrom reports the wrong previous version. A rebuild that keeps the name but has a new code is also never recorded. The bookkeeping should follow the installed app's own version. Existing preference keys and value types must keep working, and a code-only change must not alter the reported previous version.

The block at the start of init reads the last recorded name and code from preferences and compares the name with the literal "6.14.0". If they differ, the recorded pair moves into the previous keys, and "6.14.0" with 22826 becomes the current pair. The previous name is read straight afterwards, and the comment below it says that justUpdatedFrom depends on any shift having happened already. So the analytics value is only as good as those literals.

The cause is that the literals state what somebody believed the version to be when the line was written. Nothing in the block asks the device which version is running. The name appears twice and the code once, and all three have to be changed together for every release. Forgetting them breaks nothing visibly: the comparison simply finds a match and the block does nothing, which is the worst way for bookkeeping to fail.

Take a device with "6.14.0" and 22826 recorded as current and "6.13.0" as previous, which then installs 6.15.0 while the literals stay as they are. Today the stored "6.14.0" equals the literal, no preference is written, and the previous name remains "6.13.0". With the installed version used instead, "6.14.0" differs from "6.15.0", the previous pair becomes "6.14.0" and 22826, and the current pair becomes the installed one. The reported previous version is then the one the user really came from.

There is a second gap in the same condition, since it looks at the name only. Suppose 6.14.0 is rebuilt with code 22830. The stored code stays 22826, because the names match and the whole write is skipped. At the next real upgrade 22826 is copied into the previous code key, although the user last ran 22830. Reading the installed code does not cure this alone; the condition has to notice a code that changed under an unchanged name.

For that case I want only the current code refreshed. Shifting the whole pair would make the previous name "6.14.0" while 6.14.0 is running, so the app would claim to have been updated from itself. A change of name therefore remains the only thing that moves values into the previous keys. With 22830 installed over a stored 22826, the new logic writes 22830 as the current code and leaves both previous keys alone. If name and code both match, it returns without writing.

The simplest alternative is to bump the literals, but that repairs one release and leaves the trap for the next. A constant generated by the build would be better, yet it ties this class to whichever module owns the version, and that would have to be checked. The package manager describes the package that is actually installed, needs nothing beyond the context the service already holds, and answers for the name and the code in one call. I prefer that source because it cannot drift from the running app.

The type of the code deserves care. The platform offers a long version code, but the existing keys are written with putInt and read with getInt. Storing a long under the same key would make getInt throw a ClassCastException, and moving to another key would lose the recorded value. I keep the Int versionCode, which is deprecated but still supported, and suppress the deprecation warning on the one function that reads it. Saved data from earlier runs is then read exactly as before.

The lookup can fail in principle: getPackageInfo declares NameNotFoundException, and a package may have no version name. For an app asking about itself both are very unlikely, but guessing a version would bring back the present problem. When no usable version is available, the reader returns null, a warning is logged and the bookkeeping is skipped. The stored pairs survive, and the previous name is still read from preferences, so construction carries on. The next launch that can read the version picks up the transition.

A fresh install keeps its present result. The stored name defaults to "" and the code to 0, the installed name differs, and the previous pair becomes "" and 0. The case-insensitive comparison of names also stays, so a build whose name differs only in letter case is not treated as an upgrade. A downgrade is still recorded like any other change of name, as it is now, because the comparison looks for difference and not for order.

One visible difference is that the recorded name is now whatever the installed package declares. If a build variant adds a suffix, for example "6.14.0-debug", a device holding "6.14.0" shifts once and reports "6.14.0" as its previous version. That is accurate, since the installed name did change. Devices that passed through a release with stale literals cannot have the skipped version restored, because it was never stored; they become correct from the next change of name onwards.

I move the lookup and the preference update into two private functions, with a small private class carrying name and code between them. Init then shows only the decision to record or to skip, and the ordering with the read of the previous name is kept. Both functions run during construction, so the context and the key constants must be set before init reaches them; the context arrives through the constructor and the keys are declared ahead of the block. The comments on the bookkeeping and on the keys need to describe the installed version too.

Tests should build the service with a context whose package manager returns a chosen name and code, over preferences with known contents. Four cases matter most: a new name shifts the pair, an equal name with a new code updates only the current code, an identical pair writes nothing, and a failed lookup leaves every key alone. A fresh install should still give an empty previous name. Any existing test that passes a bare mock context probably needs a package manager stubbed, since construction now consults it.

@@ -1,7 +1,8 @@
 /*
  * Central analytics service that other components report events to, and that sets up shared
- * analytics state as it is built. Construction runs in a fixed order. It records the version
- * transition in preferences and switches Crashlytics collection on or off. It then pushes super
+ * analytics state as it is built. Construction runs in a fixed order. It compares the installed
+ * app version with the one in preferences, records any transition there, and switches
+ * Crashlytics collection on or off. It then pushes super
  * properties: the previous version, the New Relic and app session ids, the app name, the locale
  * and the device id. Finally it registers a process lifecycle observer, a Branch identity
  * listener, a Rio tracked-events listener, and OneGraph and OneTrust callbacks that route back
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.core.content.edit
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -69,7 +71,8 @@
 
     /**
      * Preference keys for the version bookkeeping in init. The PREVIOUS pair holds the version
-     * seen before the latest change, and the LAST_CURRENT pair holds the version recorded now.
+     * seen before the latest change of version name, and the LAST_CURRENT pair holds the installed
+     * version as last recorded. Both codes are stored as Int.
      */
     private val PREF_PREVIOUS_APP_VERSION_NAME = "PREF_PREVIOUS_APP_VERSION_NAME"
     private val PREF_PREVIOUS_VERSION_CODE = "PREF_PREVIOUS_VERSION_CODE"
@@ -95,20 +98,13 @@
     override fun getLastInteractionSource(): String? = lastInteractionSource
 
     init {
-        // When the stored current name differs from the fixed name below, the old name and code
-        // shift into the previous keys and the fixed values become current. For example, a stored
-        // "6.13.0" becomes the previous name on the first run with this code, and later runs find
-        // a match and leave it alone. A fresh install has no stored name, so the previous name
-        // becomes "".
-        val lastVersionCode = sharedPreferences.getInt(PREF_LAST_CURRENT_VERSION_CODE, 0)
-        val lastVersionName = sharedPreferences.getString(PREF_LAST_CURRENT_VERSION_NAME, "")
-        if (!lastVersionName.equals("6.14.0", ignoreCase = true)) {
-            sharedPreferences.edit {
-                putString(PREF_PREVIOUS_APP_VERSION_NAME, lastVersionName)
-                putString(PREF_LAST_CURRENT_VERSION_NAME, "6.14.0")
-                putInt(PREF_PREVIOUS_VERSION_CODE, lastVersionCode)
-                putInt(PREF_LAST_CURRENT_VERSION_CODE, 22826)
-            }
+        // Without a readable installed version the stored pairs are left alone, so a later launch
+        // can still record the transition.
+        val installedVersion = readInstalledVersion()
+        if (installedVersion != null) {
+            recordVersionTransition(sharedPreferences, installedVersion)
+        } else {
+            Timber.w("Installed app version is unavailable, version transition not recorded")
         }
         val previousVersionName = sharedPreferences.getString(PREF_PREVIOUS_APP_VERSION_NAME, "")!!
         // This must come after the block above, so justUpdatedFrom reflects any shift made on this
@@ -213,6 +209,45 @@
         oneGraphTracker.listeners.add(OneGraphTrackerListener(::logEvent))
 
         oneTrustSDK.registerAnalyticsEventListener(this::logEvent)
+    }
+
+    /**
+     * Reads name and code of the installed package. Returns null when the package is not found or
+     * declares no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersion(): InstalledVersion? =
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // The preferences hold the codes as Int, so versionCode is used, not longVersionCode.
+            packageInfo.versionName?.let { InstalledVersion(it, packageInfo.versionCode) }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * When the stored current name differs from the installed one, the stored pair shifts into the
+     * previous keys and the installed pair becomes current. A fresh install has no stored name, so
+     * the previous name becomes "". When only the code differs, just the current code is updated,
+     * so the app never counts as updated from its own version name.
+     */
+    private fun recordVersionTransition(
+        sharedPreferences: SharedPreferences,
+        installed: InstalledVersion,
+    ) {
+        val lastVersionCode = sharedPreferences.getInt(PREF_LAST_CURRENT_VERSION_CODE, 0)
+        val lastVersionName = sharedPreferences.getString(PREF_LAST_CURRENT_VERSION_NAME, "")
+        val nameChanged = !lastVersionName.equals(installed.name, ignoreCase = true)
+        if (!nameChanged && lastVersionCode == installed.code) return
+
+        sharedPreferences.edit {
+            if (nameChanged) {
+                putString(PREF_PREVIOUS_APP_VERSION_NAME, lastVersionName)
+                putString(PREF_LAST_CURRENT_VERSION_NAME, installed.name)
+                putInt(PREF_PREVIOUS_VERSION_CODE, lastVersionCode)
+            }
+            putInt(PREF_LAST_CURRENT_VERSION_CODE, installed.code)
+        }
     }
 
     override fun logEvent(event: String) {
@@ -291,6 +326,11 @@
         params[name] = value
         updateSuperProperties(params)
     }
+
+    /**
+     * Version name and code of the installed package, read together.
+     */
+    private class InstalledVersion(val name: String, val code: Int)
 
     companion object {
         const val KEY_APP_NAME = "app_name"
